The interest list always sizes each interest cell as a third of the screen width minus 15 scaled pixels. Screens or layouts that need a different number of cells per row, or a different side margin, cannot get one. Section titles and the "no more" row are meant to span a whole row, but nothing in the adapter tells a grid layout how wide each item is. The screen that hosts the list has to guess which items are full-width.

Make the number of cells per row and the row's side inset configurable. The defaults must give exactly today's cell widths. The adapter should also report how many columns each item occupies, so a grid can lay out titles and the end-of-list row correctly.

Today the adapter mixes three kinds of rows. An InterestingBean becomes TYPE_INTERESTING. The NO_MORE string becomes TYPE_NO_MORE, and any other string becomes TYPE_TITLE. For interest rows, onBindItemHolder builds a new LayoutParams and sets its width to (widthPixels - 15 * scaledDensity) / 3, truncated to an int. The "three per row" and the "15" are literals inside the bind method. Nothing outside the class can read them or change them. A caller has no way to ask how wide a cell will be, and no way to pick a different column count.

That width formula only makes sense inside a grid with three columns. The titles and the end-of-list row only look right if they take a full row of that grid. The adapter is the only place that knows which position is which kind of row, yet it exposes nothing about it. The hosting activity creates the adapter with just a context. If it uses a grid, it has to repeat the type checks on its own to build a span size lookup, and keep a second "3" in step with the one in the bind method. That coupling is the real weakness. Change one literal and the other silently disagrees.

My plan is to move the column count and the inset into adapter state, with defaults equal to today's literals. DEFAULT_SPAN_COUNT is 3 and DEFAULT_HORIZONTAL_INSET_SP is 15f. setSpanCount and setHorizontalInsetSp change them, and getSpanCount lets a caller build its layout manager from the same number. A new getSpanSize(position) returns 1 for an interest cell and the full span count for everything else. It reuses getItemViewType, so the classification lives in one place. A caller can hand it straight to a grid's span size lookup. I keep the grid classes themselves out of the adapter on purpose. The adapter then needs no new dependency, and it keeps working with whatever layout manager the activity already uses.

The width calculation moves into getInterestCellWidth(), which onBindItemHolder calls. The formula stays the same apart from the two literals becoming fields. Making it public lets other code size placeholders or decorations to match the cells. The comment in the bind method described the formula in detail; that explanation now sits on the helper. The bind comment only says where the width comes from. The remark that a fresh LayoutParams replaces the layout file's params is still true, so it stays.

I considered a constructor parameter for the span count. The existing caller uses the one-argument constructor, though, and setters leave that call untouched. Setters also allow changing the count later, for example on rotation. When a value actually changes, the setter calls notifyDataSetChanged so bound cells pick up the new width. That method is probably inherited through ListBaseAdapter from the RecyclerView adapter base; this still has to be checked. Setting a value equal to the current one does nothing, so no needless re-bind happens.

Here is an example. On a 1080-pixel-wide screen at scaledDensity 3, the current lines give (1080 - 15 * 3) / 3 = 1035 / 3 = 345 pixels. With the defaults, the new helper computes (1080 - 15f * 3) / 3 = 345 as well. The int-times-float of the old code and the float-times-float of the new code give the same float, and division by an int span count is still float division. With setSpanCount(4) on the same screen, the width becomes (int)(1035 / 4f) = 258 pixels. getSpanSize returns 4 for title and NO_MORE positions and 1 for interest positions.

Edge cases come next. A span count below 1 would make the division meaningless, or turn a zero divisor into infinity and then into Integer.MAX_VALUE through the cast. So setSpanCount rejects it with an IllegalArgumentException. A negative inset makes no sense either and gets the same treatment. An inset large enough to exceed the screen width would make the result negative. A negative LayoutParams width is not just wrong; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the result at 0. With the defaults on any real screen the value is positive, so the clamp changes nothing today.

Nothing else about the rows changes. getItemViewType and getLayoutId keep their logic. The title and NO_MORE branch of onBindItemHolder still sets tv_title the same way, and the interest branch still sets the name. The only caller constructs the adapter with a context and keeps a field for it. That line compiles unchanged and gets three columns with a 15-sp inset, just as now. Because getSpanSize calls getItemViewType, a non-String, non-InterestingBean item would still fail at the String cast there. That contract is documented in the existing comment, and I leave it alone.

A test should pin down several things. With default settings, getInterestCellWidth must equal the old expression for a few display sizes, including the 345-pixel case. getSpanSize must return 1 for an InterestingBean, and the span count for both a plain title string and NO_MORE. setSpanCount(0) and a negative inset must throw. After setSpanCount(4), a bound interest cell's LayoutParams width must match the four-column formula. An oversized inset must yield width 0, not a negative value.

The class header comment gets one more sentence. It says the interest cells form a grid whose column count is configurable, and that getSpanSize tells a grid which items take a whole row. The existing description of the three types stays accurate.

@@ -2,7 +2,9 @@
  * Shows a mixed list whose items are either InterestingBean entries or String section titles, with
  * the NO_MORE marker string standing for an end-of-list row. getItemViewType sorts each item into
  * one of three types, and getLayoutId maps each type to a layout. onBindItemHolder then fills in
- * the title text, or sizes and names an interest cell.
+ * the title text, or sizes and names an interest cell. Interest cells form a grid: setSpanCount
+ * chooses how many share a row, and getSpanSize tells a grid layout manager that titles and the
+ * end-of-list row take a whole row.
  */
 package com.eltaria.discovery.adapter;
 
@@ -30,6 +32,15 @@
     private static final int TYPE_INTERESTING = 2;
     private static final int TYPE_NO_MORE = 3;
 
+    /** Number of interest cells per row unless setSpanCount says otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Horizontal space, in scaled pixels, kept free across a row unless changed. */
+    public static final float DEFAULT_HORIZONTAL_INSET_SP = 15f;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mHorizontalInsetSp = DEFAULT_HORIZONTAL_INSET_SP;
+
     @Override
     public int getItemViewType(int position) {
         // Items must be either InterestingBean or String, because every other item reaches the
@@ -43,6 +54,15 @@
             return TYPE_NO_MORE;
         }
         return TYPE_TITLE;
+    }
+
+    /**
+     * Returns how many grid columns the item at position takes: one for an interest cell and the
+     * whole row for a section title or the end-of-list row. Meant for a grid layout manager's span
+     * size lookup, created with the same span count as this adapter.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == TYPE_INTERESTING ? 1 : mSpanCount;
     }
 
     @Override
@@ -60,6 +80,32 @@
 
     public DiscoveryInterestingListAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets how many interest cells share a row and re-binds the list so widths follow. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Sets the horizontal space, in scaled pixels, left free across a row of interest cells. */
+    public void setHorizontalInsetSp(float insetSp) {
+        if (insetSp < 0) {
+            throw new IllegalArgumentException("insetSp must not be negative: " + insetSp);
+        }
+        if (mHorizontalInsetSp != insetSp) {
+            mHorizontalInsetSp = insetSp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,15 +129,21 @@
             // set on rootFl.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // The width is a third of the screen after subtracting 15 scaled pixels. For example,
-            // 1080 pixels at scaledDensity 3 gives (1080 - 45) / 3 = 345 pixels, truncated by the
-            // int cast.
-            layoutParams.width = (int)((dm.widthPixels-15*dm.scaledDensity)/3);
+            // The width follows the span count and horizontal inset; see getInterestCellWidth.
+            layoutParams.width = getInterestCellWidth();
             rootFl.setLayoutParams(layoutParams);
             nameTv.setText(item.getName());
         }
     }
 
-
+    /**
+     * Returns the width in pixels of one interest cell: the screen width minus the horizontal
+     * inset in scaled pixels, shared by the span count and truncated by the int cast, never below
+     * 0. For example, 1080 pixels at scaledDensity 3 with the defaults gives (1080 - 45) / 3 = 345.
+     */
+    public int getInterestCellWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = (int) ((dm.widthPixels - mHorizontalInsetSp * dm.scaledDensity) / mSpanCount);
+        return Math.max(0, width);
+    }
 }
